When several requests are in flight and the session has expired, every 401 reply opens its own login screen, so the user has to back out of a pile of them. A 401 that arrives while the app is in the background also launches login from a screen nobody is looking at. Make an expired session lead to a single login screen, whichever thread the replies arrive on. If the app is in the background, show login when the user comes back, and forget it if the current screen has been closed for good. Replies must still be reported as handled exactly as today.

The 401 handling in onReceive makes its decision from one field. It checks that currentActivity is not null and that its class is not LoginActivity, then calls LoginActivity.start(currentActivity, 1). That would be enough if 401 replies came one at a time, well spaced, and always with the app in front of the user. None of those three things is guaranteed.

The burst case is the plainest. currentActivity changes only in the lifecycle callbacks, and startActivity is asynchronous, so there is a gap between asking for the login screen and onActivityCreated reporting it. Throughout that gap currentActivity is still the old screen. Every 401 handled in the gap passes the same check and starts login again.

Take a screen A that sends three requests with an expired token. The first reply sees currentActivity as A, which is not LoginActivity, and starts login. If the second and third are processed before login is created, they also see A and start it too. Under the present lines that is three calls to LoginActivity.start, and unless the launch mode happens to collapse them, three stacked screens. With the new state the first reply starts login and sets opening, and the other two return because opening is true. That is one call.

The background case comes from what the tracker does not record. onActivityStopped is empty, and currentActivity is cleared only when that activity is destroyed. So after the user presses home, A is stopped but still current, and a late 401 launches login from it. Recent Android versions restrict activity starts from the background, so that start may be silently discarded, and on older ones it may pull the app forward uninvited. Neither outcome is what anyone wants.

For that I need to know whether the app is in front of the user. I count activities between onStart and onStop in startedCount. When moving from one screen to another, the new one starts before the old one stops, so the count does not fall to zero in the middle of ordinary navigation. I considered going by resumed state instead, but an activity that is paused under a dialog-style screen is still visible, and today a 401 there opens login at once. Counting started activities keeps that.

I put the login decisions into a small inner class, LoginPrompt, rather than adding loose flags to the processor. The processor knows when a 401 arrives, and the tracker knows when screens appear, resume and go away. The answer depends on both, so one object that both inform is easier to follow than flags written from two classes. The check for the login screen stays the exact class comparison used now.

The object has two flags. opening means login has been started and has not shown up yet. waiting means a 401 came while startedCount was zero. The login screen being created or resumed settles both. I include the resume because an existing login instance could be brought forward without a new onActivityCreated, depending on its launch mode, which still has to be checked. It also does not matter who opened login: JsonConvert also asks for the current activity, probably for a similar purpose, and a login screen opened from there clears the flags just as well.

A flag like opening is dangerous if it can stick, because then no later 401 would ever open login. So resuming any ordinary screen clears it: by then the earlier start has either been shown and left, or has come to nothing. I also set it only after LoginActivity.start returns, so an exception from the start does not leave it set. The remaining cost is that, if a start is ignored while the same screen never loses focus, further 401s on it are skipped until some screen resumes. I accept that over a timer with an arbitrary length.

Here is the background example with its values. A is current, the user leaves, and startedCount goes from 1 to 0. Two 401 replies arrive. Under the present lines each one calls LoginActivity.start with the stopped A. Under the new lines both only set waiting to true. When the user returns, startedCount becomes 1, A resumes, onResumed sees waiting, and login starts once from a screen the user is looking at.

A waiting request must not outlive the visit it belongs to. If the current activity is destroyed because it is finishing, I settle the prompt, so a later launch is not greeted by login because of an old reply. The requests of that launch get their own 401 if the session is still dead. A destroy for a configuration change is different: isFinishing is false there, the screen comes back, and the waiting request should survive, so it does.

When no activity is known at all, I keep what happens today: nothing opens. Remembering such a reply is tempting, but it would launch login over whichever screen comes up first, possibly a short-lived opening screen that then moves on and buries it. The next request from a real screen settles the matter better.

The flags only work if they are read and written on one thread. Lifecycle callbacks run on the main thread, but nothing in onReceive says which thread calls it. LoginPrompt.request therefore runs directly when it is already on the main thread and posts to a main-thread Handler otherwise. Running directly keeps the login start synchronous for main-thread callers. Making the methods synchronized would protect the flags but would still leave currentActivity changing between the check and the start.

The contract towards the request manager does not move. onReceive still returns true for a ResponseData with code 401, immediately, whether login opens now, later or not at all, and false for everything else. getCurrentActivity also keeps its meaning, because created and resumed screens are still assigned first and the prompt is told afterwards. One rare case remains: if another screen was already on its way up when login was started, its resume clears opening early, and a further 401 at that moment could start login again. That is no worse than now.

Tests should pin down the number of login starts. Several 401 replies on a resumed screen give exactly one, and replies while login is current give none. Replies after the screen is stopped give none until it resumes, then exactly one. Finishing and destroying the stopped screen leaves nothing for the next one, while a destroy without finishing keeps the request. A reply delivered from a worker thread should open login once the main looper has run, and a start that never produced a login screen must not block the next 401 after a resume. Every one of these 401 replies should still return true from onReceive.

@@ -1,15 +1,18 @@
 /*
  * Starts the app's shared services once in onCreate, in this order: it publishes the instance,
  * registers the activity tracker, configures the request manager with a persistent cookie jar and
- * a processor, then opens the database. The tracker keeps currentActivity. The processor reads
- * currentActivity to open the login screen on a 401 reply. getToken and isLogin only delegate to
- * UserTool.
+ * a processor, then opens the database. The tracker keeps currentActivity and the number of
+ * started activities. The processor hands each 401 reply to the login prompt, which opens one
+ * login screen for all of them, and waits for the user to return if the app is in the background.
+ * getToken and isLogin only delegate to UserTool.
  */
 package com.talravex.huaihai.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lornelio.xbase.db.DbManger;
@@ -41,6 +44,13 @@
     private int appStatus = -1;
 
     private Activity currentActivity;
+
+    /**
+     * Activities between onStart and onStop; 0 while the app is in the background.
+     */
+    private int startedCount;
+
+    private final LoginPrompt loginPrompt = new LoginPrompt();
 
     public static MyApp getInstance() {
         return instance;
@@ -91,15 +101,18 @@
             // Set on create as well as on resume, so a newly created activity counts before its
             // first resume.
             currentActivity = activity;
+            loginPrompt.onCreated(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = activity;
+            loginPrompt.onResumed(activity);
         }
 
         /**
@@ -112,6 +125,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
         }
 
         @Override
@@ -124,13 +138,95 @@
             // then destroyed, B stays.
             if (currentActivity == activity) {
                 currentActivity = null;
-            }
-        }
-    }
-
-    /**
-     * Every CommonApi request carries the login token; a 401 reply sends the user to login, the
-     * same as the OKHttp callbacks do.
+                // Closed for good, not recreated: the next launch starts without an old request.
+                if (activity.isFinishing()) {
+                    loginPrompt.settle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns any number of 401 replies into one login screen. Only request may be called off the
+     * main thread; the flags are read and written on the main thread alone.
+     */
+    private class LoginPrompt {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The login screen has been started but has not shown up yet.
+         */
+        private boolean opening;
+
+        /**
+         * A 401 came in the background; login opens when an activity resumes.
+         */
+        private boolean waiting;
+
+        void request() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                handleRequest();
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleRequest();
+                }
+            });
+        }
+
+        private void handleRequest() {
+            // Skipped while the login screen is on top or on its way, or when no activity is known.
+            if (currentActivity == null || isLoginScreen(currentActivity) || opening) {
+                return;
+            }
+            if (startedCount == 0) {
+                waiting = true;
+                return;
+            }
+            open(currentActivity);
+        }
+
+        void onCreated(Activity activity) {
+            if (isLoginScreen(activity)) {
+                settle();
+            }
+        }
+
+        void onResumed(Activity activity) {
+            if (isLoginScreen(activity)) {
+                settle();
+                return;
+            }
+            // An ordinary screen is back, so an earlier start was either left again or came to
+            // nothing; it must not block the next one.
+            opening = false;
+            if (waiting) {
+                open(activity);
+            }
+        }
+
+        void settle() {
+            opening = false;
+            waiting = false;
+        }
+
+        private void open(Activity activity) {
+            waiting = false;
+            LoginActivity.start(activity, 1);
+            // Set last, so a start that throws does not block later ones.
+            opening = true;
+        }
+
+        private boolean isLoginScreen(Activity activity) {
+            return activity.getClass() == LoginActivity.class;
+        }
+    }
+
+    /**
+     * Every CommonApi request carries the login token; a 401 reply sends the user to login
+     * through the login prompt.
      */
     private class AppDataProcessor implements DataProcessor {
         @Override
@@ -151,11 +247,8 @@
         @Override
         public boolean onReceive(String url, Object data) {
             if (data instanceof ResponseData && ((ResponseData) data).getCode() == 401) {
-                // Skipped while the login screen is already on top or when no activity is known.
-                if (currentActivity != null && currentActivity.getClass() != LoginActivity.class) {
-                    LoginActivity.start(currentActivity, 1);
-                }
-                // A 401 reply returns true even when no login screen was opened.
+                loginPrompt.request();
+                // A 401 reply returns true even when no login screen is opened for it.
                 return true;
             }
             return false;
